In a task change request, the reminder date and the reminder flag are given separately, so one can contradict the other. When every field is passed at construction, that flag also sits beside the completion flag, where swapping them goes unnoticed. Callers should be able to supply just the reminder date, both at construction and on an existing request, with no date meaning no reminder. Existing calls must behave as before.

A reminder is held here as two independent values, dateReminder and isReminder. The setter for the flag assigns the flag and nothing else, so a request can say that a reminder is on while its date is still null, or carry a date with the flag off. The class comment confirms the starting point: unset objects are null and unset flags are false. On an empty request, setIsReminder(true) alone therefore gives a flag of true with a null date, and nothing here objects.

The full constructor has a second hazard, which its own comment admits: isReminder comes directly before isComplete, and swapping them still compiles. If a caller means reminder on and not complete but passes false, true, the request stores isReminder false and isComplete true. An edit meant to keep a reminder would then ask for the task to be completed. Since the data access code passes getDateReminder and isIsReminder on as separate arguments, a mismatch probably travels onward as it stands.

I want the date to decide. A further constructor takes the same values minus the reminder flag and hands dateReminder != null to the full one. Only one boolean is left in its list, so there is nothing to swap it with. With a date and isComplete false it yields isReminder true and isComplete false; with a null date it yields isReminder false. For a request that already exists, remindAt sets both values in one call: a date stores that date and true, while null stores null and false, which also covers switching a reminder off without a second method.

The tempting alternative is to make the existing setters or the full constructor keep the pair consistent. I reject that because a caller may deliberately keep a date while the flag is off, and such a request has to go out as it does today. Setter order would start to matter too. Delegating to the full constructor keeps the field assignments in one place, and the differing argument count means existing calls still resolve to the constructor they use now. I also avoid a get, set or is prefix on the new method, because the accessors are written with bean-style mapping in mind and a prefixed name could look like an extra property. No field is added either, so the shape of the request stays the same.

The class comment counts two constructors and has to be brought up to date. A test should build a request through the shorter list once with a date and once with null, checking both reminder values and isComplete with true and false, since a misplaced argument in the delegation is the likeliest slip. It should also call remindAt with a date and then with null on the same request. Finally, it should pin that the full constructor still stores a date together with a false flag, because that combination stays legal there. A date in the past still counts as a reminder; judging the moment is not this class's job.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a task change to the API, passing the session id to the ApiRequest
- * constructor. Two constructors cover the two uses: one sets only the task id and the completion
- * flag, the other sets every editable field. Repeat settings are flattened here into repeatType,
+ * constructor. Three constructors take parameters: one sets only the task id and the completion
+ * flag, one sets every editable field, and one does the same but derives the reminder flag from
+ * the reminder date. Repeat settings are flattened here into repeatType,
  * interval and daysOfWeek rather than held as a TaskRepeatItem. Fields a constructor does not set
  * keep Java defaults: null objects, 0 for providerNo and interval, and false for flags.
  */
@@ -42,6 +43,15 @@
 		this.providerNo = providerNo;
 		this.taskId = taskId;
 		this.isComplete = isComplete;
+	}
+
+	/**
+	 * Sets every editable field, taking the reminder flag from dateReminder: a date switches the
+	 * reminder on, null switches it off. Use the longer form to send a date with the flag off.
+	 */
+	public TaskModifyRequest(String sessionId, int providerNo, String taskId, String subject, String body, Date dueDate, Date dateReminder, Date repetitionFrom, boolean isComplete, String repeatType, int interval, String daysOfWeek) {
+		this(sessionId, providerNo, taskId, subject, body, dueDate, dateReminder, repetitionFrom,
+				dateReminder != null, isComplete, repeatType, interval, daysOfWeek);
 	}
 
 	/**
@@ -141,6 +151,16 @@
 		this.isReminder = isReminder;
 	}
 
+	/**
+	 * Sets the reminder date and the reminder flag together, so that they cannot disagree.
+	 * Passing null removes the date and switches the reminder off. The name has no set-prefix,
+	 * so bean-style mapping does not take it for another property.
+	 */
+	public void remindAt(Date dateReminder) {
+		this.dateReminder = dateReminder;
+		this.isReminder = dateReminder != null;
+	}
+
 	public String getRepeatType() {
 		return repeatType;
 	}
